The post list shows the "network is weak, tap to retry" page whenever it ends up with no rows, even when the server answered normally and simply has no posts. This happens, for example, for a tag nobody has posted under or a user with no replies. Users are told their connection is at fault when it is not.

The list should show a plain "no posts yet" message when a reply arrives with an empty list. Network messages should be kept for real failures. When the page is shown again, its text should name the latest cause instead of keeping an older message.

Today the full-screen status view is driven by `showNetError(boolean show, boolean noNetwork)`, which offers exactly two texts. The no-network text is used when `loadData` finds no connection and there are no rows. The "网络不给力…" text covers everything else.

At the end of `onResponse`, the list is shown if `posts` has rows. Otherwise the code calls `showNetError(true, false)`. So a perfectly good reply whose `postList` or `list` is empty lands on the network-failure message. In `TYPE_TAG`, an empty list sets `posts = list`, the size is 0, and the user sees "网络不给力啊，请点击页面稍后重试". That is misleading.

A second weakness sits in `showNetError` itself. The text is chosen only when the view is first inflated. If the view already exists and `show` is true, the text is left untouched. Suppose the page first appears offline with the no-network text, and a later retry fails at the server. The view keeps saying there is no network. Adding a third, empty-list message would make this worse, because the first message shown would stick.

I will make the status view take the message itself instead of a boolean. Three private constants hold the texts: the two existing Unicode-escaped strings, copied unchanged, plus a new "暂无帖子，点击页面刷新". `showNetError` will still inflate the view lazily, add it full-size with `-1, -1` params, and remove and drop it when hiding. The difference is that whenever `show` is true, it sets `message` on `R.id.mTvNetError`. Both `!show` paths return before that point, so the set-text line only runs while showing. The final visibility line stays as it is.

I considered the alternative of keeping the boolean and adding a second one for "empty", or an int mode. Passing the string is simpler because each caller already knows exactly which situation it is in. The method is private, so no other code depends on its signature.

The callers change as follows:
- `loadData`'s offline branch passes the no-network text.
- `onRequestError` passes the network-error text.
- The hide call in `onResponse` passes null, which is never read.

The interesting part is the final block of `onResponse`. `posts` stays null until a cache restore or a reply that carries a list. So `posts != null` with size 0 means the server answered with a list that happened to be empty, and that case gets the empty message. `posts == null` means no usable list ever arrived, and that case keeps the network-error text.

I will mend the comment above that block, since it now describes three outcomes instead of two. The footer and refresh-state lines after it stay as they are.

There are edge cases to consider.

A load-more that returns an empty page appends nothing to a non-empty list, so the rows stay visible. This is unchanged.

In the hot mode, the cache restore might yield an empty list rather than null. In that case a reply without a list would show the empty message instead of the error text. That is probably rare, and arguably right, since the last known state was "no posts".

If a request fails after an earlier empty reply, `onRequestError` sees `posts.size() == 0` and now switches the text to the network-error message. Before, the old text would have stayed.

Tapping the status view keeps the same click listener, so retrying behaves as before for every message.

Two examples show the difference:
- A tag page whose reply has `res.postList` = [] and `isLast` = false currently shows "网络不给力啊，请点击页面稍后重试". With the change it shows "暂无帖子，点击页面刷新".
- Open a tag page offline: the view reads "无网络，请检查网络后重试". Tap to retry once the connection is back, and suppose the request errors. Today the view still reads "无网络…". With the change it reads "网络不给力啊，请点击页面稍后重试".

A test should pin down four things:
- An empty-list reply with no prior rows shows the empty text and hides the list.
- A reply with rows removes the status view.
- The text of an already-visible status view follows the most recent call.
- The empty text never appears after `onRequestError`.

@@ -79,6 +79,13 @@
 	 * 101 (sort by reply count).
 	 */
 	private static final String[] SORT_LABELS = {"\u6700\u65b0", "\u6700\u70ed"};
+	/**
+	 * Texts for the status view that replaces the list: no network before sending, a failed reply
+	 * or one without a list, and a reply whose list holds no posts.
+	 */
+	private static final String STATUS_NO_NETWORK = "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+	private static final String STATUS_NET_ERROR = "\u7f51\u7edc\u4e0d\u7ed9\u529b\u554a\uff0c\u8bf7\u70b9\u51fb\u9875\u9762\u7a0d\u540e\u91cd\u8bd5";
+	private static final String STATUS_EMPTY = "\u6682\u65e0\u5e16\u5b50\uff0c\u70b9\u51fb\u9875\u9762\u5237\u65b0";
 	/**
 	 * Tag from the "data" argument; a non-null tag selects the tag request when the type matches
 	 * no other mode, and it also skips the cached-list restore.
@@ -199,7 +206,7 @@
 			if (posts != null && posts.size() != 0) {
 				showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
 			} else {
-				showNetError(true, true);
+				showNetError(true, STATUS_NO_NETWORK);
 			}
 		} else {
 			setRefreshState(true, null);
@@ -349,17 +356,17 @@
 		// The error view appears only when there is nothing to show; rows that are already loaded
 		// stay visible after a failed refresh.
 		if (posts == null || posts.size() == 0) {
-			showNetError(true, false);
-		}
-	}
-
-	/**
-	 * Hides the list while the error view shows. The error view is inflated when first needed,
-	 * with a message chosen by noNetwork, and added full-size to rootView. Hiding it removes and
-	 * drops it, so the next show inflates it again with a new message. If it already exists and
-	 * show is true, the text is left unchanged.
-	 */
-	private void showNetError(boolean show, boolean noNetwork) {
+			showNetError(true, STATUS_NET_ERROR);
+		}
+	}
+
+	/**
+	 * Hides the list while the status view shows. The status view is inflated when first needed
+	 * and added full-size to rootView. Whenever show is true its text is set to message, so an
+	 * existing view always names the latest cause. Hiding it removes and drops it, and message is
+	 * then ignored.
+	 */
+	private void showNetError(boolean show, String message) {
 		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 		if (netErrorView == null) {
 			if (!show) {
@@ -370,15 +377,14 @@
 			netErrorView.setId(ID_NET_ERROR);
 			// -1 is MATCH_PARENT in both directions, so the error view covers the whole root.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-			ViewHelper.setText(netErrorView, R.id.mTvNetError,
-					noNetwork ? "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
-					: "\u7f51\u7edc\u4e0d\u7ed9\u529b\u554a\uff0c\u8bf7\u70b9\u51fb\u9875\u9762\u7a0d\u540e\u91cd\u8bd5");
 			((ViewGroup) rootView).addView(netErrorView, params);
 		} else if (!show) {
 			((ViewGroup) rootView).removeView(netErrorView);
 			netErrorView = null;
 			return;
 		}
+		// Only reached while showing, so the text always follows the most recent call.
+		ViewHelper.setText(netErrorView, R.id.mTvNetError, message);
 		netErrorView.setVisibility(!show ? View.GONE : View.VISIBLE);
 	}
 
@@ -476,14 +482,17 @@
 			default:
 				break;
 		}
-		// After every reply, including ids that match no case, the list or the error view is shown
-		// depending on whether there are rows, and the footer is set to 2 on the last page,
-		// otherwise 1.
+		// After every reply, including ids that match no case, the list is shown when there are
+		// rows; otherwise the status view says there are no posts if a list arrived, even an
+		// empty one, and blames the network if none ever did. The footer is set to 2 on the last
+		// page, otherwise 1.
 		if (posts != null && posts.size() != 0) {
-			showNetError(false, false);
+			showNetError(false, null);
 			listView.setVisibility(View.VISIBLE);
+		} else if (posts != null) {
+			showNetError(true, STATUS_EMPTY);
 		} else {
-			showNetError(true, false);
+			showNetError(true, STATUS_NET_ERROR);
 		}
 		loadMoreHelper.setState(isLast ? 2 : 1);
 		setRefreshState(false, listView);
